The local-area grid on the town menu screen is built in a fragile way. Its adapter holds no entries of its own: it reads the activity's list directly, so that list has to be filled before the adapter is attached. Every row is inflated from scratch with no parent, and the adapter reports nothing for any item or id. The separate resort link also repeats its title and URL inline. I want the grid to own the entries it shows and to reuse its rows. Clicks should open whatever the tapped cell shows, and running initData again should refresh the grid in place.

Today initData clears the menus list, adds twelve title and URL pairs, and only then attaches a new MKAdapter. The adapter has no data of its own. getCount returns menus.size() and getView reads menus.get(position). The comment above the adapter call spells out the resulting rule: the adapter must be attached only after all twelve entries are in, so that getCount sees the full list. That ordering rule is a coupling between the activity's field and the adapter's behaviour, and nothing in the adapter enforces it. If anything ever touches menus after the adapter is set, the grid and its underlying data drift apart silently, because no notifyDataSetChanged ever happens.

The adapter is also only half an adapter. getItem returns null and getItemId returns 0 for every position. As a result the click listener cannot ask the grid what it showed. It reaches back into menus by position, so the click mapping and the drawn labels agree only because both happen to read the same mutable list. getView inflates R.layout.adapter_town_menu with a null parent on every call and ignores convertView. Each bind therefore builds a fresh view tree, and because there is no parent, the root layout parameters in that row layout are dropped. UiCommonUtil.modifyGridViewHeight probably measures the rows through the adapter, which adds one more round of throwaway inflation.

The resort link under the grid has a different smaller problem. Its listener hardcodes the title and the index-13 URL at the call site, while the twelve grid entries live in the list. The thirteen destinations are described in two styles, and nothing ties the odd one out to the same bean type as the rest.

I want to turn MKAdapter into a self-contained adapter. It takes a copy of the entries when it is constructed and keeps them in its own list. It exposes a method that replaces its contents and calls notifyDataSetChanged. getItem returns the MKBean at the position, using a covariant return type so callers do not need a cast. getItemId returns the position. With a copy inside the adapter, the rule that menus must be filled before the adapter exists disappears. The adapter shows exactly what it was given, and any later change must go through it explicitly.

The click listener then asks parent.getItemAtPosition(position) and opens that entry. I considered keeping menus.get(position) in the listener, since the order is still the same. But that would keep two sources of truth: the list the activity owns and the list the adapter draws. Resolving through the adapter means the page opened is by construction the one whose label was tapped. I guard with an instanceof check rather than a bare cast. getItemAtPosition is typed as Object, and a null or foreign value should do nothing rather than crash.

For the rows I use the usual holder approach. When convertView is null I inflate with the grid as parent and attachToRoot false, build a small holder that caches the titleTv lookup, and store it as the tag. When convertView is not null I fetch the holder from the tag and only set the text. The holder is a static nested class because it needs nothing from the activity. Passing the parent is deliberate. The row's root layout parameters are then honoured instead of being discarded, which is how a grid row is meant to be inflated. I expect the visual result to be the same or better. If the row layout relied on its root params being ignored, that is worth checking on screen.

MKBean becomes a static nested class. It never touches the enclosing activity, so it no longer needs to carry a hidden reference to it. Its getters, setters and constructor stay as they are. Everything in the activity that builds a bean keeps compiling, including the new field initializer.

For the resort link, I hold its entry as a final MKBean field built from the same title and HttpApi.NET_H5 + "/index-13.html". The listener then calls a small loadH5 overload that takes a bean and forwards its title and URL to the existing two-string loadH5. The intent extras stay untouched: URL, title and flag set to show, then MKWebPage is started. MKWebPage probably reads those keys, so they must not change, and they don't. The entry stays out of menus on purpose, because it is not a grid cell and must not change the grid's count or its height calculation.

Re-running initData needs care. Currently a second call clears menus, refills it, and attaches a brand-new MKAdapter, discarding the old one. I keep the adapter in a field. The first call creates and attaches it. Any later call hands the refilled menus to the existing adapter, which copies them and notifies the grid. The clear at the top of initData is still needed, because without it menus itself would double before being copied. I will reword its comment to say so. The grid height adjustment and click listener are still set each time, as they are today. Setting the listener again simply replaces it.

Here is a concrete example. When the grid is tapped at position 0, the current code calls menus.get(0) twice and opens "开发区" with NET_H5 + "/index-12.html". Under the new code, getItemAtPosition(0) goes through the adapter's getItem and returns the copied first bean, and loadH5 is called with the same title and the same index-12 URL. Position 11 opens "珥陵镇" with /index-3.html in both versions. Tapping town13Tv opens "练湖度假区" with NET_H5 + "/index-13.html" both before and after. The order of entries, the labels, the URLs and the extras are identical. Only the path from a tap to a bean changes.

As a second case, suppose initData runs twice. Today the second run leaves one populated adapter, but it is a new object, and getView still inflates a fresh row for every cell. After the change, the same adapter instance stays attached. Its list is replaced with the same twelve entries, getCount still returns 12, and the cells that are rebound after notifyDataSetChanged can reuse their existing views through convertView instead of inflating again.

On the edge cases: getItem is called only with positions the grid derives from getCount, so a plain list get is enough and needs no bounds check of its own. The tag read assumes every convertView came from this adapter, which holds because there is a single view type. The copy in the constructor means a caller could mutate menus afterwards without affecting the grid. That is the point of the change, and I will say it in the header comment.

The file's comments need mending wherever they describe the old coupling. That covers the header, which says the adapter keeps no list and reads menus directly; the note on menus about grid positions indexing straight into it; the remark about attaching only after all twelve entries; the adapter's own javadoc about getItem carrying no data; the getView comment about inflating fresh rows; and the grid-click comment. Other parts of the app register MKTownMain as a screen class by name, and a home-tab test maps a label to it. The class name and its public surface are untouched, so those registrations keep working.

A test for this should pin down a few things. The adapter's count is 12 after initData, and getItem at positions 0 and 11 returns the beans for index-12 and index-3. getItemId equals the position. A second initData leaves the same adapter instance attached with 12 entries, not 24. Tapping position 0 starts MKWebPage with the URL extra ending in /index-12.html, the title extra "开发区" and flag "show". Clicking town13Tv starts it with the index-13 URL and "练湖度假区". A getView call with a non-null convertView should return that same view, carrying the new title.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of local areas in a grid, plus one separate text link, and opens each one as a web
- * page. initData fills the menus list with title and URL pairs built on HttpApi.NET_H5, then
- * attaches MKAdapter, which reads that same list for its count and labels. Grid clicks and the
- * town13Tv click both go through loadH5, which hands the title and URL to MKWebPage. The list must
- * be filled before the adapter is set, because the adapter keeps no list of its own and reads
- * menus directly.
+ * page. initData fills the menus list with title and URL pairs built on HttpApi.NET_H5 and hands a
+ * copy of it to MKAdapter, which owns the entries it displays; later changes to menus reach the
+ * grid only when they are handed to the adapter again. Grid clicks resolve the tapped entry through
+ * the adapter, and the town13Tv click uses its own entry; both go through loadH5, which hands the
+ * title and URL to MKWebPage. Running initData again refreshes the attached adapter in place.
  */
 package com.calvivik.mydy.activities.home.tab3;
 
@@ -30,10 +30,15 @@
 
 public class MKTownMain extends TSHActivity {
     /**
-     * Ordered title and URL pairs; a grid position indexes straight into this list, so the order
-     * here is both the on-screen order and the click mapping.
+     * Ordered title and URL pairs in on-screen order. The adapter takes a copy of this list, so
+     * clicks are resolved against the entries it actually draws.
      */
     private final List<MKBean> menus = new ArrayList<>();
+    /**
+     * Entry behind town13Tv; kept apart from menus because it is not a grid cell.
+     */
+    private final MKBean lakeEntry = new MKBean("练湖度假区", HttpApi.NET_H5 + "/index-13.html");
+    private MKAdapter menuAdapter;
     private GridView menuGridView;
     private ImageView topImgView;
     private TextView town13Tv;
@@ -64,7 +69,7 @@
             public void onClick(View v) {
                 // This entry sits outside the grid, so it has its own listener, but it opens its
                 // page through the same loadH5 path as the grid items.
-                loadH5("练湖度假区",HttpApi.NET_H5 + "/index-13.html");
+                loadH5(lakeEntry);
             }
         });
 
@@ -72,8 +77,8 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps the entries from doubling if initData runs again, since the adapter
-        // reads menus directly.
+        // Clearing first keeps the entries from doubling if initData runs again; the adapter then
+        // receives a fresh copy of the twelve entries.
         menus.clear();
         menus.add(new MKBean("开发区", HttpApi.NET_H5 + "/index-12.html"));
         menus.add(new MKBean("高新区", HttpApi.NET_H5 + "/index-11.html"));
@@ -87,17 +92,32 @@
         menus.add(new MKBean("访仙镇", HttpApi.NET_H5 + "/index-8.html"));
         menus.add(new MKBean("陵口镇", HttpApi.NET_H5 + "/index-7.html"));
         menus.add(new MKBean("珥陵镇", HttpApi.NET_H5 + "/index-3.html"));
-        // Attached only after all twelve entries are added, so getCount sees the full list.
-        menuGridView.setAdapter(new MKAdapter());
+        // The first run attaches the adapter; later runs swap its entries in place.
+        if (menuAdapter == null) {
+            menuAdapter = new MKAdapter(menus);
+            menuGridView.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.setItems(menus);
+        }
         UiCommonUtil.modifyGridViewHeight(menuGridView, 2);
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid index into menus; for example, position 0 opens the first
-                // entry's URL, the one ending in /index-12.html.
-                loadH5(menus.get(position).getTitle(), menus.get(position).getUrl());
+                // The adapter answers with the entry drawn at this position, so the page opened is
+                // the one whose label was tapped; position 0 opens the URL ending in /index-12.html.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MKBean) {
+                    loadH5((MKBean) item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens one menu entry through loadH5 with its title and URL.
+     */
+    private void loadH5(MKBean entry) {
+        loadH5(entry.getTitle(), entry.getUrl());
     }
 
     /**
@@ -113,41 +133,72 @@
     }
 
     /**
-     * Adapter over the enclosing activity's menus list; getItem and getItemId carry no per-item
-     * data, so clicks are resolved by position against menus instead.
+     * Adapter over its own copy of the menu entries; getItem returns the entry drawn at a position
+     * and getItemId is that position, so clicks can be resolved through the grid itself.
      */
     private class MKAdapter extends BaseAdapter {
+        private final List<MKBean> items = new ArrayList<>();
+
+        MKAdapter(List<MKBean> source) {
+            items.addAll(source);
+        }
+
+        /**
+         * Replaces the displayed entries with a copy of source and redraws the grid.
+         */
+        void setItems(List<MKBean> source) {
+            items.clear();
+            items.addAll(source);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return menus.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return items.size();
+        }
+
+        @Override
+        public MKBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row without reusing convertView, then sets only the title
-            // text.
-            View itemView = getLayoutInflater().inflate(R.layout.adapter_town_menu, null);
-            TextView titleTv = itemView.findViewById(R.id.titleTv);
-            titleTv.setText(menus.get(position).getTitle());
-            return itemView;
+            // Rows are inflated against the grid only when none can be reused; a recycled row keeps
+            // its holder in the tag, so only the title text is set again.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.adapter_town_menu, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.titleTv.setText(getItem(position).getTitle());
+            return convertView;
+        }
+    }
+
+    /**
+     * Caches the title view of one grid row so recycled rows skip the lookup.
+     */
+    private static class ViewHolder {
+        final TextView titleTv;
+
+        ViewHolder(View itemView) {
+            titleTv = itemView.findViewById(R.id.titleTv);
         }
     }
 
     /**
      * One menu entry: the label shown in the grid and the URL passed to loadH5.
      */
-    private class MKBean {
+    private static class MKBean {
         String title;
         String url;
         public MKBean(String title, String url) {
